A playlist restored from the saved JSON trusts its saved play order and current index as they stand. If the order is not a permutation of the item indices, shuffle play misbehaves. With a duplicate, advancing gets stuck on one track and another is never reached. With an out-of-range entry, advancing reports success but leaves no playable track. A current index past the end is returned even though the contract promises -1 when there is none. Loading should always give a usable play order and a valid or absent current track. The JSON format must not change.

A playlist keeps two views of its tracks. `items` holds them in list order. `order` holds the item indices in play order, and `positionOf` and `indexAt` translate between the two. In SHUFFLE mode both go through `shuffled()`. That method regenerates `order` only when it is null or its size differs from `size()`. It never checks the contents. Any list of the right length is accepted as a play order, whatever numbers it holds.

Most of the time this is fine, because `create` and `shuffle()` always produce a fresh permutation. The trouble is `Persister.fromJson`. It reads `order` element by element from the saved file and appends every integer to `pl.order` as is. It then assigns `pl.currentIndex = json.getInt("currentIndex")` directly, bypassing `setCurrentIndex`. A file written by an older build, edited by hand, or partly corrupted can therefore hand back an order with duplicates or out-of-range numbers, and a current index beyond the list.

Here is what that does at run time. Take three items in SHUFFLE mode with a saved order of [2, 2, 0] and a current index of 2. The size matches, so `shuffled()` keeps the order. `positionOf(2)` is `indexOf(2)`, which is 0, so `advance(MANUAL)` moves to `indexAt(1)`, which is 2 again. Every forward step lands back on track 2, and item 1 is unreachable in either direction. Now take a saved order of [0, 5, 1] with current index 0. `advance` sets `currentIndex` to `indexAt(1)`, which is 5, and returns true. `getCurrentItem()` then yields null even though the method just promised a track to play. The service advances with `MANUAL` and goes on when it gets true, so it is left with nothing to play.

The current index has its own version of the problem. A saved `currentIndex` of 7 with three items survives the load. It is copied by the constructor that takes a `Persister`, and `getCurrentIndex()` returns 7, although its comment says -1 when there is none. The activity passes that value straight to `scrollToPosition`. `isCurrentIndex` and `getItem` already guard themselves, but `getCurrentIndex` is the one accessor that leaks the raw field.

The fix is to state the invariant once and enforce it where data enters. I want a small static check, `isPermutation(list, n)`. It answers true only when the list has exactly n entries and each of 0 to n-1 appears once. It rejects null entries, negatives, values of n or more, and repeats. A boolean array of size n makes this linear. Next to it goes a private `repairOrder()`. It does nothing when the order is already a permutation. Otherwise it rebuilds the order: a fresh `shuffle()` in SHUFFLE mode, or `identity(size())` in any other mode, matching the comment on `order` that says identity when SEQUENTIAL.

With `repairOrder()` available, `shuffled()` becomes simpler and stricter. It returns false outside SHUFFLE mode and otherwise calls `repairOrder()` before returning true. The old size check is covered by the permutation check, because a null list or one of the wrong length is not a permutation. So the lazy reshuffle that exists today still happens in every case where it happens now. It now also happens for a right-sized list with wrong contents. After this, `indexAt` can only return a valid index and `positionOf` always finds a valid index, in both `advance` and `previous`.

In `fromJson` I keep parsing the saved integers as before. A non-integer entry still makes `getInt` throw `JSONException`, which `load` still turns into the "Unreadable playlist" `IOException`. Once the array is read I call `pl.repairOrder()`, and I set the current index through `pl.setCurrentIndex`. That method already maps anything outside the item range to -1. The repair here is eager rather than left to `shuffled()`, for two reasons. It also covers SEQUENTIAL playlists, whose bad saved order would otherwise be kept until the user switches to shuffle. And it means the order handed to the activity is already sound.

I considered rejecting such files outright with an `IOException`, as if unparseable. But the items themselves are intact, and the play order and position are derived state the playlist can always regenerate. Throwing would send the manager down its failure path and make the user lose a perfectly good track list over a stale shuffle. Repairing in place keeps the playlist. The only thing lost is the position within a broken shuffle, which had no meaningful value anyway. The stored format is untouched. The next save simply writes the repaired order under the same keys.

The constructor that takes a `Persister` copies `order` and `currentIndex` from `persister.playlist`. After a load these are already clean. But the same field is also set by the saving constructor, so a playlist built from a persister that only saved could carry a caller's broken state. Running `repairOrder()` and `setCurrentIndex(pl.currentIndex)` there costs one linear pass. It guarantees that every playlist coming out of a persister obeys the invariant. The items and modes are copied before those calls, so both checks see the new list's size and mode.

Edge cases first. An empty playlist with an empty saved order is a permutation of zero items and stays as is. An empty playlist with a saved order of [3] is repaired to an empty identity list. A saved current index of -1 stays -1, so "no current track" round-trips unchanged. A SHUFFLE playlist whose saved order is valid keeps it exactly, so normal resumes neither reshuffle nor lose their place. That matters most, and the permutation check guarantees it. A SEQUENTIAL playlist with a valid but non-identity order, left over from an earlier shuffle, is also a permutation and is kept. `positionOf` ignores it in that mode, so behaviour there does not change.

Rerun the examples under the new lines. For [2, 2, 0] in SHUFFLE mode with current index 2, the load sees a repeated 2 and reshuffles into some permutation of 0, 1 and 2. Index 2 stays current, and repeated `advance(MANUAL)` then visits all three tracks before wrapping. For [0, 5, 1] the 5 is out of range, so the order is reshuffled, and every advance lands on an item that `getCurrentItem()` returns. A saved current index of 7 with three items loads as -1. The next `advance` starts at the first track in play order, and the activity receives -1 rather than 7.

The doc comments need to follow. The comment on `order` should say it is a permutation of the item indices that is rebuilt when it is not one. The comment on `load` should say that a bad saved order is rebuilt and an out-of-range current index leaves no current track, since a caller can observe both. The comment on `fromJson` should say the same alongside its cancellation note. Nothing else changes for callers: exception types, messages and states stay as they are.

Tests should pin down four things. A saved order with a repeat, or with an out-of-range value, loads as a permutation of the item indices. A valid saved shuffle is preserved exactly. An out-of-range current index loads as -1. In SHUFFLE mode, walking `advance(MANUAL)` n times from any track visits every index once. For the last, a direct case that assigns `order` a right-sized but invalid list shows that `shuffled()` now repairs it too. The existing walk with `COMPLETED` and `ONE_TRACK` should keep returning the same index.

@@ -55,7 +55,10 @@
 	/** List order. */
 	public List<AudioItem> items = new ArrayList<>();
 
-	/** Play order (item indices), identity when SEQUENTIAL. */
+	/**
+	 * Play order: each item index exactly once, identity when SEQUENTIAL. An order that isn't such a
+	 * permutation is rebuilt before use and on load.
+	 */
 	public List<Integer> order = new ArrayList<>();
 
 	public AudioService.State state = AudioService.State.Stopped;
@@ -85,7 +88,8 @@
 		repeatMode = pl.repeatMode;
 		items = new ArrayList<>(pl.items);
 		order = new ArrayList<>(pl.order);
-		currentIndex = pl.currentIndex;
+		repairOrder();
+		setCurrentIndex(pl.currentIndex);
 	}
 
 	public int size() {
@@ -187,8 +191,7 @@
 	private boolean shuffled() {
 		if (shuffleMode != ShuffleMode.SHUFFLE)
 			return false;
-		if (order == null || order.size() != size())
-			shuffle();
+		repairOrder();
 		return true;
 	}
 
@@ -209,6 +212,32 @@
 		for (int i = 0; i < n; i++)
 			list.add(i);
 		return list;
+	}
+
+	/**
+	 * Keeps order when it is a permutation of the item indices; otherwise a new random one in
+	 * SHUFFLE mode, identity in any other mode.
+	 */
+	private void repairOrder() {
+		if (isPermutation(order, size()))
+			return;
+		if (shuffleMode == ShuffleMode.SHUFFLE)
+			shuffle();
+		else
+			order = identity(size());
+	}
+
+	/** True when list holds each of 0 to n - 1 exactly once. */
+	private static boolean isPermutation(List<Integer> list, int n) {
+		if (list == null || list.size() != n)
+			return false;
+		boolean[] seen = new boolean[n];
+		for (Integer i : list) {
+			if (i == null || i < 0 || i >= n || seen[i])
+				return false;
+			seen[i] = true;
+		}
+		return true;
 	}
 
 	/** A new list with items in list order, shuffled in SHUFFLE mode; no current track. */
@@ -307,7 +336,9 @@
 
 		/**
 		 * Throws FileNotFoundException when no file is saved under filename, IOException when it
-		 * can't be read or parsed. Returns early, leaving state CANCELLED, when cancelled.
+		 * can't be read or parsed. A saved order that isn't a permutation of the item indices is
+		 * rebuilt, shuffled in SHUFFLE mode, and a saved current index out of range leaves no
+		 * current track. Returns early, leaving state CANCELLED, when cancelled.
 		 */
 		public void load(Context c, String filename) throws IOException {
 			State from = state;
@@ -385,7 +416,10 @@
 			return json.put("items", items);
 		}
 
-		/** Null when cancelled while reading the items. */
+		/**
+		 * Null when cancelled while reading the items. A saved order that isn't a permutation of the
+		 * item indices is rebuilt; a saved current index out of range becomes -1.
+		 */
 		private Playlist fromJson(JSONObject json) throws JSONException {
 			Playlist pl = new Playlist();
 			pl.id = string(json, "id");
@@ -418,7 +452,8 @@
 			JSONArray order = json.getJSONArray("order");
 			for (int i = 0; i < order.length(); i++)
 				pl.order.add(order.getInt(i));
-			pl.currentIndex = json.getInt("currentIndex");
+			pl.repairOrder();
+			pl.setCurrentIndex(json.getInt("currentIndex"));
 			return pl;
 		}
 
